When the remote-server query in RemoteServerContainer cannot be opened, open() keeps going anyway. It reads rows from a result set that never opened, which brings a second, unrelated error. For a standalone request it then also reports the server as not found. One failed lookup therefore shows up as two or three problems, and the misleading "not found" message hides the real cause.

A failed lookup should be reported once. Reading should stop there, and the container should still finish cleanly with empty output and the thread pool status updated. Successful runs must behave exactly as they do now.

Today open() is one long method made of three loosely coupled stages. The first try block builds the ASResultSet, works out the LIKE pattern and opens the query. Its failures are caught and reported as RS1 or RS2. The second try block walks the rows. The tail reports RS5 when no row arrived in a standalone run, closes the result set, and either generates DDL or empties _ddlString. The stages share only the local variables rs, name and size. Nothing records whether the first stage succeeded.

That missing link is the weakness. When rs.open throws, the exception is turned into RS1 and control falls through to the row loop. The loop calls rs.getNextRow on a result set that never opened. That probably throws too and becomes RS3 or RS4. size is still 0, so a standalone run then adds RS5, "REMOTE_SERVER_NOT_FOUND_ERROR", for a server whose existence was never checked.

The constructor case is worse. If new ASResultSet(connection) throws, rs stays null. RS2 is raised, and then the loop dereferences null. That NullPointerException lands in the generic catch as RS4 with "INTERNAL_ERROR", again followed by RS5.

Take a standalone request for "srv1" where opening the query throws an SQLException. Today that gives RS1, then very likely RS3 or RS4 from the loop, then RS5 naming "srv1", then empty DDL and a pool status update. Under a parent (the server-wide run, where ServerContainer builds the container with this) the same failure gives RS1 plus the loop error, without RS5. Only the first message says anything true about what went wrong.

The cleanest cure is to make the stage boundaries explicit instead of threading a flag through the existing method. I plan to split the work into three private helpers. getMatchName returns "%" under a parent and the ignorePatternCharacters result otherwise. openServerQuery builds the result set and opens the query, returning the open set or null after reporting RS1 or RS2. readServerRows walks the rows and returns how many it read. open() then only coordinates: pattern, query, and rows only when the query opened. The RS5 check moves inside that same branch, so a missing server is reported only when a lookup actually ran and came back empty.

I considered a lighter fix: a boolean set after rs.open, tested in the loop condition and in the RS5 condition. It would work, but it leaves one method where the reader has to follow a flag across two try blocks, and the dead "rs != null" style guards would stay scattered. With helpers, the "query opened" state is simply whether the returned reference is null, and each catch block sits next to the code it protects.

The catch blocks keep their codes and arguments exactly: RS1 and RS2 in openServerQuery, RS3 and RS4 in readServerRows. The loop body itself does not change. Each row becomes a RemoteServerItem, size is counted, and the item goes to a free pool thread or is opened inline on the caller's connection. Every item is appended to _children. The order of size++ and dispatch stays, so a row whose inline open throws is still counted, as it is now.

Closing the result set gets simpler as well. Today it is closed inside the loop's try and again, defensively, after RS5. Now open() closes it once, right after readServerRows returns, and that covers both a normal end and an exception mid-loop. When the open fails, openServerQuery closes the half-built result set itself before returning null. The current code also ends up closing that unopened set at the end of the method, so close on an unopened ASResultSet is already relied upon. close is called outside any try today, so it evidently throws no checked exception, and the new calls need no extra handling.

One detail moves: the pattern is now computed before the try that opens the query, not inside it. ignorePatternCharacters is probably a plain string helper in the base container. The object name from _ddlGlobalParameters comes from the command line, so this should not change anything, but it is worth checking that the helper tolerates the values it can receive. escapeQuotes still receives the pattern inside openServerQuery, so quote doubling for a name such as a'b is untouched. The existing "if (rs != null)" in front of rs.open stays as it is. It is harmless, and keeping it leaves the long query text untouched.

With the new flow, the "srv1" example yields RS1 alone. rs comes back null, size stays 0, RS5 is skipped, _ddlString becomes "" and setThreadPoolStatus runs. When the constructor throws, the result is RS2 alone with the same clean ending. A standalone request for "srv1" whose query runs but matches nothing still gives RS5 with "srv1", exactly as today. A query returning two servers still yields two children and a call to generateDDL.

The file's header comment and the Javadoc of open() describe the flow, so both need a sentence on the failure case: a query that cannot be opened is reported once, no rows are read, and no missing-server error follows. The comment on the empty-output branch should also mention that it covers a failed query, not only an empty result. The existing comment about the parent wildcard moves with the logic into getMatchName and stays true there.

Callers see no signature change. The constructors stay as they are, open(ASConnection) keeps its name and contract, and the new methods are private. The server-wide path that creates this container with a parent gets the same results on success, and on failure it loses only the spurious second error.

A test should use a connection whose query open fails. It should assert that exactly one exception is raised, that _ddlString ends up empty, that the pool status is updated, and that no RS5 appears even without a parent. A second case should open a query that returns no rows in a standalone run and confirm that RS5 still carries the requested name. A third should return a couple of rows and check that every item lands in _children and that DDL generation happens. The case where the constructor itself fails deserves its own check that INTERNAL_ERROR from RS4 no longer follows RS2.

@@ -3,7 +3,8 @@
  * goes to a free pool thread, or is opened inline on the caller's connection when none is free.
  * With a parent container every server is matched; standalone, the command-line object name
  * narrows the LIKE filter. Every item is kept in the children list, and DDL is generated only when
- * at least one row arrived.
+ * at least one row arrived. A query that cannot be opened is reported once and ends the run with
+ * empty output, without a missing-server report.
  */
 package com.sybase.ddlgen.container;
 
@@ -36,22 +37,59 @@
 	/**
 	 *  Runs query against master to collect information about 
 	 *  remote servers and then passes the row to item or thread.
+	 *  A query that cannot be opened is reported once; no rows are
+	 *  read from it and no missing-server error follows it.
 	 */
 	public void open(ASConnection connection) {
+		String name = getMatchName();
+		ASResultSet rs = openServerQuery(connection, name);
+
+		int size = 0;
+		if (rs != null) {
+			size = readServerRows(rs, connection);
+			rs.close();
+			rs = null;
+
+			// A missing server is reported only for a standalone request whose query ran;
+			// under a parent, an empty list is not an error.
+			if (size == 0 && _parent==null) {
+				new DDLBaseException("RS5","REMOTE_SERVER_NOT_FOUND_ERROR", 2, name);
+			}
+		}
+
+		if(size > 0) {
+			this.generateDDL();
+
+		}else {
+			// With no rows, or when the query failed, the output is set to empty and the pool
+			// status is still updated instead of generating DDL.
+			_ddlString = "";
+			this.setThreadPoolStatus();
+		}
+	}
+
+	/**
+	 *  Returns the LIKE pattern for the server names to list.
+	 */
+	private String getMatchName() {
+		// A parent means a whole-server run, so the wildcard matches every name; only a
+		// standalone run filters by the requested name.
+		if (_parent != null) {
+			return "%";
+		}
+		return ignorePatternCharacters(_ddlGlobalParameters.getObjectName());
+	}
+
+	/**
+	 *  Opens the remote server query for the given pattern. Returns
+	 *  the open result set, or null after reporting the failure.
+	 */
+	private ASResultSet openServerQuery(ASConnection connection, String name) {
 		ASResultSet rs = null;
-		String name = null;
 
 		try {
 			rs = new ASResultSet(connection);
 
-			// A parent means a whole-server run, so the wildcard matches every name; only a
-			// standalone run filters by the requested name.
-			if (_parent != null) {
-				name = "%";	
-			} else {
-				name = ignorePatternCharacters(_ddlGlobalParameters.getObjectName());
-			}
-		
 			// Quotes are doubled before substitution so a name such as a'b, sent as a''b, stays
 			// inside the quoted LIKE literal.
 			String[] matchVar = { escapeQuotes(name) };
@@ -65,13 +103,25 @@
 																"v.name not in (''access_server'', ''sds'') and " +
 																"s.srvname like ''{0}'' " +
 																"order by 1", matchVar), "REMOTE_SERVER_QUERY");
-
+			return rs;
 		} catch (java.sql.SQLException sqle) {
 			new DDLBaseException("RS1", sqle, 2);
 		} catch (Exception ex) {
 			new DDLBaseException("RS2", ex, "INTERNAL_ERROR", 1);
 		}
 
+		// The query did not open, so its result set is released here and no row is read.
+		if (rs != null) {
+			rs.close();
+		}
+		return null;
+	}
+
+	/**
+	 *  Builds one item per row of the open result set and hands it
+	 *  to a free thread or opens it inline. Returns the rows read.
+	 */
+	private int readServerRows(ASResultSet rs, ASConnection connection) {
 		int size = 0;
 		try {
 			while (rs.getNextRow()) {
@@ -90,37 +140,12 @@
 	
 				_children.addElement(item);
 			}
-			if(rs != null) {
-				rs.close();
-				rs = null;
-			}
 		} catch (java.sql.SQLException sqle) {
 			new DDLBaseException("RS3", sqle, 2);
 		} catch (Exception ex) {
 			new DDLBaseException("RS4", ex, "INTERNAL_ERROR", 1);
 		}
-
-
-		// A missing server is reported only for a standalone request; under a parent, an empty
-		// list is not an error.
-		if (size == 0 && _parent==null) {
-			new DDLBaseException("RS5","REMOTE_SERVER_NOT_FOUND_ERROR", 2, name);
-		}
-
-		if(rs != null) {
-			rs.close();
-			rs = null;
-		}
-
-		if(size > 0) {
-			this.generateDDL();
-
-		}else {
-			// With no rows, the output is set to empty and the pool status is still updated
-			// instead of generating DDL.
-			_ddlString = "";
-			this.setThreadPoolStatus();
-		}
+		return size;
 	}
 
 	// doubles single quotes so the value can stand inside a quoted SQL string literal
